Every Supplier built by this factory runs one `get` method that holds all thirty construction branches. That method is large, although any one instance only ever takes a single branch. Runtimes therefore probably refuse to inline it into the code that resolves dependencies, and they have to compile all thirty branches to speed up the one an instance uses.

`get` should be cheap to dispatch and small enough to compile and inline well. Every id must still produce exactly the object, casts and provider reads it produces today, including the fallback for unknown ids.

Today `get` copies the two provider fields and the id into locals, then switches over ids 0 to 28 with a default branch. Each case but 23 does the same things: allocate the target object, call `get` on the first provider and cast the result, call `get` on the second provider and cast that, then invoke the constructor. Each case alone is small. Thirty of them in one method add up to a body that is probably well beyond what JIT compilers usually inline. ART and HotSpot both use size thresholds for inlining and for how eagerly they compile.

The cost matters because this class is the Supplier behind many bindings. Its `get` runs whenever one of those bindings is resolved, which is on the path that builds screens and mappers. The `switchId` field is final, so a given instance walks the same branch on every call. The other twenty-nine branches are dead weight for that instance, yet they sit in the same compilation unit. When the method becomes hot, the compiler works on the whole body, and callers cannot fold the call into themselves.

The shape of the cases suggests how to split them. The ids already cluster by area. Ids 0 to 8 are offer and content mappers, ending with `ButtonTagMappers`, which case 7 consumes. Ids 9 to 13 are loyalty and wallet card objects. Ids 14 to 20 cover onboarding, payment, delivery, quiz, game and the `HtmlNodeVisitor`. Ids 21 to 28 are network and API holders, and the default branch builds `OutOfStockApiHolder`, which belongs with them. I keep `get` as a short dispatcher of range checks. Each group moves into its own private static method that takes the id and both providers and holds its part of the existing switch unchanged.

I considered moving each case into its own tiny method, but the dispatcher would still need all thirty arms, so it would stay big. I also considered a lookup table of per-id builders filled at construction. That adds an allocation and an indirect call per instance, and it changes how the class is built, for no gain over four plain methods. Caching the built object would change semantics: the providers decide whether results are fresh or shared, and the comment on `get` says so. So that is off the table.

The helpers are static and take `provider1` and `provider2` as parameters. The case lines keep their exact text and indentation, because the method body in a helper is indented the same as the body of `get`. No branch needs rewriting, which keeps the risk of mixing up a cast or swapping the provider order very low. Java still evaluates the constructor arguments left to right, so `firstProvider` is read before `secondProvider` in every case except 23, as the field comment promises. Case 23 still passes `provider1` itself to `UserAgentProvider` without calling it.

The dispatch order needs care. The original switch sends every id outside 0 to 28 to the default branch, including negative ones. I check `switchId < 0 || switchId > 20` first and route those ids to the network group. That group's own switch handles 21 to 28 and keeps the original default branch, which builds the `OutOfStockApiHolder`. After that, `switchId <= 8` goes to the offer group and `switchId <= 13` to the wallet group, and whatever remains (14 to 20) goes to the feature group. Each check relies on the previous ones having failed, so the ranges neither overlap nor leave gaps.

The first three helpers then need a default branch that can never be reached. I make it throw an `AssertionError` carrying the id. A silent fallback such as returning null or building some object would hide a broken range check. No id a caller can pass reaches these throws, so the observable behaviour of `get` for any id is what it is today: the same object or the same `ClassCastException` from a mismatched provider.

Take `switchId` 5 with providers that return a `ButtonMapper` and a `BonusSpendMapper`. Today the switch in `get` jumps to case 5, which reads both providers and returns a new `ButtonAndBonusSpendMapper`. With the split, 5 is neither negative nor above 20, and it is at most 8, so `buildOfferMapper` runs. Its case 5 does the same two reads in the same order and returns the same kind of object.

Take `switchId` -1. Today it falls to the default and builds an `OutOfStockApiHolder` from a `ProductsApi` and a `k_2`. Under the new lines -1 is below 0, so it goes to `buildNetworkObject`. There it matches no case and hits the same default with the same casts. Id 29 takes the same route because it exceeds 20. Id 21 also goes to that helper but lands in its own case and builds a `SharedPreferencesCookieStore`.

The boundaries are where a mistake would show. Id 8 must reach the offer group, id 9 the wallet group, id 13 the wallet group, id 14 the feature group, id 20 the feature group and id 21 the network group. With the conditions as written, 8 passes `<= 8`. For 9, `<= 8` fails and `<= 13` passes, and 13 behaves the same way. For 14, both fail and the call falls through to `buildFeatureObject`. 20 is not above 20, so it also ends in the feature group, and 21 is above 20.

Some comments become partly wrong and need mending. The comment on the default branch says it catches every id not listed above. It is still true within its helper, but it should say that `get` routes negative ids and ids above 28 there and that no id makes `get` throw. The Javadoc on `switchId` says it selects the branch in `get`; now it selects a group in `get` and then a branch in that group's method. The worked example for id 5 moves into the offer helper, where its case now lives. The note about `ClassCastException` stays in `get`, because it applies to every group. The class comment still holds: ids 0 to 28 each have their own case and every other id reaches the default branch.

The public surface does not change. The constructor, the three public final fields and the `get` override keep their names and types. The new methods are private, so bindings that construct this class with an id and two providers keep working without any change.

A test should pin down each id from 0 to 28 plus -1, 29 and `Integer.MIN_VALUE`. Each should produce an object of the expected class, from providers returning instances of the cast types. The test should record the order of provider calls to show the first provider is read first. It should also check that case 23 never calls `get` on the first provider. The boundary ids 8, 9, 13, 14, 20 and 21 deserve explicit cases, since a slip in the range checks would only show there.

@@ -108,8 +108,8 @@
  */
 public final class CouponProviderFactory implements Supplier {
     /**
-     * Selects the branch in get; it is final, so an instance always builds the same kind of
-     * object.
+     * Selects, in get, the group method and then the branch within it; it is final, so an
+     * instance always builds the same kind of object.
      */
     public final int switchId;
     /**
@@ -132,6 +132,10 @@
     /**
      * Providers are read only after the branch is chosen, and again on every call of get; whether
      * those reads return fresh or shared objects depends on the providers.
+     *
+     * Only a few range checks run here; the cases live in four smaller methods, one per group of
+     * ids, so that this method stays small and only the group an instance actually uses has to be
+     * compiled.
      */
     @Override
     public Object get() {
@@ -140,6 +144,24 @@
         Provider2 provider1 = this.firstProvider;
 
         // A provider whose value is not of the cast type makes the cast throw ClassCastException.
+        // Ids outside 0 to 20, negative ones included, go to the last group, whose default branch
+        // keeps building an OutOfStockApiHolder for every unmatched id.
+        if (switchId < 0 || switchId > 20) {
+            return buildNetworkObject(switchId, provider1, provider2);
+        }
+        if (switchId <= 8) {
+            return buildOfferMapper(switchId, provider1, provider2);
+        }
+        if (switchId <= 13) {
+            return buildWalletMapper(switchId, provider1, provider2);
+        }
+        return buildFeatureObject(switchId, provider1, provider2);
+    }
+
+    /**
+     * Builds the offer and content mappers of ids 0 to 8; get routes no other id here.
+     */
+    private static Object buildOfferMapper(int switchId, Provider2 provider1, Provider2 provider2) {
         // Example: switchId 5 calls provider1.get() for a ButtonMapper, then provider2.get() for a
         // BonusSpendMapper, and returns a new ButtonAndBonusSpendMapper built from the two.
         switch (switchId) {
@@ -163,6 +185,16 @@
                 return new FeedbackBannerRepository((SettingsApiWrapper) provider1.get(), (ButtonTagMappers) provider2.get());
             case 8:
                 return new ButtonTagMappers((ButtonMapper) provider1.get(), (ColorPairMapper) provider2.get());
+            default:
+                throw new AssertionError(switchId);
+        }
+    }
+
+    /**
+     * Builds the loyalty and wallet card objects of ids 9 to 13; get routes no other id here.
+     */
+    private static Object buildWalletMapper(int switchId, Provider2 provider1, Provider2 provider2) {
+        switch (switchId) {
             case 9:
                 return new TransferMapper((DayOfWeek) provider1.get(), (TransferExchangeTypeMapper) provider2.get());
             case 10:
@@ -173,6 +205,17 @@
                 return new ClubCardMapper((WalletTypeMapper) provider1.get(), (MemberMapper) provider2.get());
             case 13:
                 return new PrivilegeCardMapper((PrivilegeMapper) provider1.get(), (PartnerType) provider2.get());
+            default:
+                throw new AssertionError(switchId);
+        }
+    }
+
+    /**
+     * Builds the onboarding, payment, delivery, quiz and game objects of ids 14 to 20; get routes
+     * no other id here.
+     */
+    private static Object buildFeatureObject(int switchId, Provider2 provider1, Provider2 provider2) {
+        switch (switchId) {
             case 14:
                 return new OnboardingRepositoryImpl((OnboardingRepository) provider1.get(), (OnboardingMapper) provider2.get());
             case 15:
@@ -187,6 +230,17 @@
                 return new RouletteGameMapper((GameStateMapper) provider1.get(), (ButtonMapper) provider2.get());
             case 20:
                 return new HtmlNodeVisitor((DeliveryRepository) provider1.get(), (DeliveryTypesConfig) provider2.get());
+            default:
+                throw new AssertionError(switchId);
+        }
+    }
+
+    /**
+     * Builds the network and API holders of ids 21 to 28, and the fallback for every id that get
+     * finds below 0 or above 28.
+     */
+    private static Object buildNetworkObject(int switchId, Provider2 provider1, Provider2 provider2) {
+        switch (switchId) {
             case 21:
                 return new SharedPreferencesCookieStore((SharedPreferences) provider1.get(), (GsonHolder) provider2.get());
             case 22:
@@ -205,8 +259,9 @@
                 return new ProductsRepository((ProductApi) provider1.get(), (k_2) provider2.get());
             case 28:
                 return new ProfileCustomersApis((ProfileApi) provider1.get(), (CustomerAddressApi) provider2.get());
-            // Catches every id not listed above, so 29, -1 or any other unmatched value builds an
-            // OutOfStockApiHolder, and the switch itself never throws for an unknown id.
+            // Catches every id get routes here that is not listed above, which is every id below 0
+            // or above 28, so 29, -1 or any other unmatched value builds an OutOfStockApiHolder,
+            // and get never throws for an unknown id.
             default:
                 return new OutOfStockApiHolder((ProductsApi) provider1.get(), (k_2) provider2.get());
         }
